The runtime class is harder to follow than its small job warrants. The step that schedules pending work when a runtime is created sits at the very end of the class, far from the constructor parameter it uses. The one-time setup buries its locking three levels deep, and fetching the runtime wraps a simple "not initialized" failure in a full branch. Please tidy this so that construction, setup and lookup each read straight through. Behaviour must stay exactly as it is: the same exception and message, only one component ever built, and later initialize calls still ignored.

The logic here is small, but its shape hides it. The constructor takes `initializer` as a plain parameter, not a property, so a reader who meets it at the top naturally asks where it goes. The answer is an `init` block after the end of the companion object, at the bottom of the class. Anyone reading from the top sees a parameter that seems to lead nowhere, and can easily miss that constructing a runtime has the side effect of calling `ensureScheduled()`.

Putting that block directly under the constructor solves this without touching what it does. Kotlin assigns the constructor's `private val` properties before it runs any initializer block, so the clocks, the store and the scheduler are in place in either position. The position would matter only if an instance property with its own initializer sat between the two spots, which is worth one check before moving it. The comment about handing over pending work remains true and travels with the block.

`getInstance` copies the volatile field into a local, tests it, returns from one branch and throws from the other. The local is there for a good reason: `instance` is a mutable property, so the compiler will not smart-cast it, and a second read could in principle see a different value. The standard library's `checkNotNull` covers both concerns. It evaluates `instance` once, hands back the non-null value, and throws `IllegalStateException` with the message from the lambda if the value is null. That leaves one line for the precondition and one for the result.

I considered an elvis operator with an explicit throw instead. It would work equally well, but it still spells out the exception type for what is a plain state check, and `checkNotNull` says exactly that by name. What I must not use is `requireNotNull`, since that throws `IllegalArgumentException` and callers who catch the present type would notice. The text "Not initialized!" has to be carried over as it stands.

`initialize` is double-checked locking written as an `if` around a `synchronized` around another `if`, so the assignment that matters sits at the deepest point. Turning the outer test into an early return takes away one level and keeps the fast path: once a component exists, the call leaves without taking the lock. The inner test has to stay. Without it, two threads that both saw null at first would each build a component, the second overwriting the first. I would not drop the outer check in favour of locking every time either, because that changes the cost of repeated calls for no gain in clarity worth having.

The comment inside the lock currently explains two things at once: why the second check exists, and that later calls with another context are ignored. With an early return there is a better home for the second point, right above the line that does the ignoring. The racing explanation stays next to the inner check. Together they still say everything the present comment says.

The end of `createFactory` gets a small tidy in the same spirit. The call to `TransportFactory` spreads two locals and `this` over five lines, though they fit easily on one. Argument order and values stay as they are, and the factory still receives this runtime as its last argument. The constructor's signature is also untouched, which matters because the component side creates the runtime with its five arguments by position.

Two examples show the equivalence. If `getInstance()` runs while `instance` is null, the present code goes to the else branch and throws `IllegalStateException` with "Not initialized!"; the new code fails in `checkNotNull` with the same type and message. If `initialize(a)` is followed by `initialize(b)`, the first call passes both checks and builds a component from `a` today, and the second finds a non-null field and does nothing. Under the new form the first call falls through the early return, takes the lock and builds from `a`, while the second returns at the first line, so `b` is never used.

A test should pin down the points a careless rewrite could break: the exception type and message before initialization, `getInstance()` returning the same runtime after a second `initialize` with a different context, and `ensureScheduled()` being called once per constructed runtime. The first of these needs a state where nothing has been initialized yet, and since the field is private and process-wide, test order probably needs some care there. A race between two initializing threads is hard to provoke reliably, so I would lean on reading the inner check for that.

@@ -24,6 +24,11 @@
     private val workScheduler: WorkScheduler,
     initializer: WorkInitializer,
 ) {
+    init {
+        // Hands the pending work to the initializer's executor as soon as the runtime exists.
+        initializer.ensureScheduled()
+    }
+
     fun createFactory(backend: Backend?): TransportFactory {
         // With a backend, this is a read-only view of the backend's own set, so later changes to
         // that set stay visible. Without a backend, only proto is offered.
@@ -37,11 +42,7 @@
         val transportContext: TransportContext =
             TransportContext.builder().setBackendName(backend?.getName()).setExtras(backend?.getExtras()).build()
 
-        return TransportFactory(
-            supportedEncodings,
-            transportContext,
-            this,
-        )
+        return TransportFactory(supportedEncodings, transportContext, this)
     }
 
     companion object {
@@ -53,32 +54,23 @@
 
         @JvmStatic
         fun getInstance(): TransportRuntime {
-            val currentInstance = instance
-            if (currentInstance != null) {
-                return currentInstance.transportRuntime()
-            } else {
-                throw IllegalStateException("Not initialized!")
-            }
+            val component = checkNotNull(instance) { "Not initialized!" }
+            return component.transportRuntime()
         }
 
         @JvmStatic
         fun initialize(context: Context) {
-            if (instance == null) {
-                synchronized(TransportRuntime::class.java) {
-                    // Checked again inside the lock so that two threads racing past the first
-                    // check build only one component. Later calls with another context are
-                    // ignored.
-                    if (instance == null) {
-                        instance =
-                            DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build()
-                    }
+            // Later calls are ignored, even when they bring another context.
+            if (instance != null) return
+
+            synchronized(TransportRuntime::class.java) {
+                // Checked again inside the lock so that two threads racing past the first check
+                // build only one component.
+                if (instance == null) {
+                    instance =
+                        DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build()
                 }
             }
         }
     }
-
-    init {
-        // Hands the pending work to the initializer's executor as soon as the runtime exists.
-        initializer.ensureScheduled()
-    }
 }
